The succeeded after-sale list can show wrong rows when gestures and server answers overlap. Each gesture changes the page counter before its request goes out, and the answer reads that counter only when it arrives. So an answer that was overtaken by a newer gesture can replace or extend the list with the wrong page. A failed refresh can also leave paging pointing at page 1 while later pages are still on screen. A load-more gesture that sends no request is never finished. Only the latest answer should count, and paging state should always match the visible rows.

Right now the fragment keeps two fields, page and isLoadMore, that are written from two directions. The gesture callbacks write them before a request leaves. onLoadMore does page++ and onRefresh sets page = 1 and isLoadMore = true. The response handlers then read and write them again. getList takes no argument. It reads page once to build the request map, and onSuccess reads page a second time, when the answer arrives, to decide between adapterAfterSale.refresh and adapterAfterSale.loadMore. Between those two reads any gesture can move page, and nothing ties an answer to the request that produced it.

Here is the first concrete case. A load-more for page 2 is in flight and the user pulls to refresh, so page becomes 1 and a page-1 request goes out. The layout probably makes that overlap uncommon, but network order is not guaranteed. Suppose the page-1 answer arrives first and is applied. Then the page-2 answer arrives, sees page == 1 and calls adapterAfterSale.refresh with the page-2 rows. The list ends up showing only page 2, and isLoadMore and Constant.listTotalCount come from the older answer. Under the new lines the autoRefresh request has already taken serial 1, so the page-2 request carries serial 2 and the refresh carries serial 3. When the page-2 answer arrives, requestSerial is already 3, so the answer is dropped before it touches anything.

The second case needs no overlap at all. Pages 1 to 3 are on screen and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. onError only decrements when page > 1, so page stays 1, while the adapter still holds three pages of rows. The next load-more asks for page 2 and appends it, which duplicates rows already shown. In the new code page means "the last page whose rows were applied". The refresh asks for page 1 without touching the field. On failure page is still 3, and the next load-more asks for page 4, which is what the screen needs.

So the root cause is that the counter is used both as the request in progress and as the state of the list. I am splitting the two. getList now takes the page it wants as a final int requestPage. The map sends requestPage, the refresh-or-append choice is made on requestPage == 1, and page is set to requestPage only after rows have actually gone into the adapter. That also removes the increment-then-undo dance in onError, because there is nothing to undo. The comment there and the example comment in onLoadMore both describe the old mechanism, so both change to describe the new one. The class header also claims that page and isLoadMore are shared between gestures and handlers, and I rewrite it to say that they change only when an answer is applied.

To drop overtaken answers I add a requestSerial field. Each getList call takes final int serial = ++requestSerial. Both callbacks check isStale(serial) right after dismissDialog and return if a newer request exists. I considered other ways. One is to compare the answer's page with the current page, but two requests for the same page number, such as two refreshes, would both pass. Another is to cancel the older call, but CenterAPI's interface as this file uses it offers no handle to cancel. A plain counter needs nothing outside the class and covers every pairing of refresh and load-more.

A dropped answer does not finish the refresh header or the load-more footer. That is deliberate. The newer request still owns the running gesture, and its own answer, success or error, calls finishRefresh and finishLoadMore. If the stale answer finished the header, the refresh animation could stop before the newest data arrived. dismissDialog still runs for stale answers, as before, because this fragment never shows a dialog of its own per request.

isLoadMore gets the same treatment. onRefresh no longer forces it to true. It keeps meaning "the server said a next page exists after what is on screen", and it is overwritten only by an applied answer's nextPage. A successful refresh still re-enables paging whenever the server reports a next page, so the normal path behaves as before. The only visible difference is that a failed refresh no longer re-arms paging that the last applied answer had closed.

The onLoadMore branch has a hole of its own. When isLoadMore is false, the present code does nothing: it sends no request and makes no finish call, so nothing ever ends that gesture and the footer can keep spinning. The new else branch calls finishLoadMoreWithNoMoreData on the callback's refreshLayout parameter. That closes the footer in the same state a final successful page leaves it in. The parameter shadows the field, which is fine here because it is the same layout and is never null inside the callback.

page now starts at 0 instead of 1, meaning nothing has been applied yet. autoRefresh asks for page 1 regardless. If the user manages a load-more before any answer has been applied, it asks for page 0 + 1, and because requestPage == 1 it replaces the list instead of appending to nothing. The field is package-private. The only other uses of this class I know of construct it and bind views, so the changed initial value should not matter to them.

In onSuccess, page = requestPage sits inside the afterSaleList.data.list != null branch. If the server sends data without a list, no rows change, so page must not advance. isLoadMore, the total count and the "update_list_num" event are still updated from data exactly as today. When data itself is null, none of those three change, which matches the existing comment. The visibility swap to show the list when data is present also stays as it is.

The finishing and placeholder logic was duplicated between onError and onSuccess with small differences: a space before the brace and a swapped order of finishRefresh and finishLoadMore. I am moving it into two private helpers, finishGestures and showPlaceholderIfEmpty. Both keep the null checks on refreshLayout and recyclerView that guard against views nulled by unbind, and the comment about unbind moves with them. The order of finishRefresh and finishLoadMore should not matter to the layout. finishLoadMoreWithNoMoreData still runs after both finish calls on success only, and the placeholder check still runs last, so an empty result still ends with ll_null visible.

Some things do not change. The request still sends "page" as a decimal string and "status" as "succeeded", so the server sees the same parameters. The adapter methods, Constant.listTotalCount and the EventBus string are untouched. Sibling fragments for the other statuses probably share the same flaw, but this change stays in this file.

Here are the edge cases I checked. Two refreshes in a row: only the second answer applies, and the first answer's error, if any, is ignored without stopping the header. A stale success arriving after unbind returns before touching views. A current answer arriving after unbind still passes the null checks in the helpers. onError on the current request leaves page and isLoadMore exactly as they were, and it shows the placeholder only when the adapter is empty, as before.

A test should pin three behaviours. First, an answer overtaken by a newer request changes neither the adapter, page, isLoadMore nor Constant.listTotalCount. Second, after pages 1 to 3 are applied and a refresh fails, page stays 3 and the next load-more requests page 4. Third, a load-more gesture while isLoadMore is false ends the footer. Driving this through the CenterAPI singleton is probably awkward in a unit test, so the test may need to call the callbacks directly with controlled serials.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of after-sale records with status "succeeded", driven by pull-to-refresh and
  * load-more gestures. init builds the adapter and gesture listener, then starts an automatic
- * refresh. Each gesture adjusts page and calls getList. Its callback either replaces or appends
- * adapter rows, stores the server's total in the shared Constant.listTotalCount, and posts
- * "update_list_num" on EventBus. page and isLoadMore are shared between the gesture callbacks and
- * the response handlers. An empty adapter swaps the list for the ll_null placeholder.
+ * refresh. Each gesture calls getList with the page it wants. Its callback either replaces or
+ * appends adapter rows, stores the server's total in the shared Constant.listTotalCount, and posts
+ * "update_list_num" on EventBus. Only the answer to the latest request is applied, and page and
+ * isLoadMore change only when an answer is applied, so they always describe the rows on screen.
+ * An empty adapter swaps the list for the ll_null placeholder.
  */
 package com.elsazo.newrepairclient.ui.fragment.aftersale;
 
@@ -46,15 +47,21 @@
     AdapterAfterSale adapterAfterSale;
 
     /**
-     * One-based page number sent to the server. At 1 the response replaces the list; higher values
-     * append to it.
+     * One-based number of the last page whose rows the adapter shows, 0 until the first answer is
+     * applied. A refresh asks for page 1 and a load-more for page + 1; the field only moves when
+     * the answer for that page is applied.
      */
-    int page = 1;
+    int page = 0;
     /**
-     * Copied from the server's nextPage flag. While it is false, load-more gestures send no
-     * request.
+     * Copied from the server's nextPage flag of the last applied answer. While it is false,
+     * load-more gestures send no request.
      */
     boolean isLoadMore = true;
+    /**
+     * Raised for every request. An answer whose number is no longer the latest was overtaken by a
+     * newer gesture and is dropped.
+     */
+    int requestSerial = 0;
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_order_list;
@@ -72,57 +79,55 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (isLoadMore) {
-                    // Example: after the first page, a load-more gesture raises page to 2. If that
-                    // request fails, onError lowers it back to 1, so the next gesture asks for
-                    // page 2 again.
-                    page++;
-                    getList();
+                    // Example: with page 1 shown, a load-more gesture asks for page 2. page only
+                    // becomes 2 once that answer is applied, so a failure leaves it at 1 and the
+                    // next gesture asks for page 2 again.
+                    getList(page + 1);
+                } else {
+                    // Without a request nothing would end the gesture, so the footer is closed
+                    // here and marked as having no more data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Re-enables paging and restarts at page 1, so the answer refreshes rather than
-                // appends.
-                isLoadMore = true;
-                page = 1;
-                getList();
+                // Asks for page 1, so the answer replaces the list rather than appending. page and
+                // isLoadMore keep describing the rows on screen until that answer is applied.
+                getList(1);
             }
         });
         // Triggers onRefresh, so the first page loads without a user gesture.
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("status", "succeeded");
         CenterAPI.getInstance().getRefundList(map, BeanAfterSaleList.class, new OnRequestListener() {
             @Override
             public void onError(int code, String message) {
                 dismissDialog();
-                // Undoes the increment from onLoadMore. Page 1 is never lowered, so the counter
-                // stays at least 1.
-                if (page > 1) {
-                    page--;
+                // A newer request owns the running gesture and will finish it itself.
+                if (isStale(serial)) {
+                    return;
                 }
-                // unbind sets the view fields to null, so a response arriving after that skips all
-                // view updates.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                // page still names the last page applied, so nothing has to be undone here.
+                finishGestures();
 
                 // The placeholder appears only when nothing was loaded before. A failed load-more
                 // keeps the rows already shown.
-                if (recyclerView != null && adapterAfterSale.getAllData().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
+                showPlaceholderIfEmpty();
             }
 
             @Override
             public void onSuccess(Object beans) {
                 dismissDialog();
+                // An overtaken answer must not touch the list, paging or the shared count.
+                if (isStale(serial)) {
+                    return;
+                }
                 BeanAfterSaleList afterSaleList = (BeanAfterSaleList) beans;
 
                 if (afterSaleList.data != null){
@@ -132,11 +137,13 @@
                     Constant.listTotalCount = afterSaleList.data.totalCount;
                     EventBus.getDefault().post("update_list_num");
                     if (afterSaleList.data.list != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapterAfterSale.refresh(afterSaleList.data.list);
                         } else {
                             adapterAfterSale.loadMore(afterSaleList.data.list);
                         }
+                        // Only now do the rows of requestPage sit in the adapter.
+                        page = requestPage;
                     }
                     if (recyclerView != null) {
                         recyclerView.setVisibility(View.VISIBLE);
@@ -144,23 +151,44 @@
                     }
                 }
 
-                if (refreshLayout != null){
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
-                    // Once the server reports no next page, the footer is marked as having no more
-                    // data.
-                    if (!isLoadMore) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                finishGestures();
+                // Once the server reports no next page, the footer is marked as having no more
+                // data.
+                if (refreshLayout != null && !isLoadMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
 
                 // This runs after the visibility change above, so an empty result still ends with
                 // the placeholder showing.
-                if (recyclerView != null && adapterAfterSale.getAllData().size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    ll_null.setVisibility(View.VISIBLE);
-                }
+                showPlaceholderIfEmpty();
             }
         });
     }
+
+    /**
+     * True when a newer request was sent after the one numbered serial, so its answer must be
+     * ignored.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer. unbind sets the view fields to null, so a
+     * response arriving after that skips all view updates.
+     */
+    private void finishGestures() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /** Swaps the list for the ll_null placeholder while the adapter holds no rows. */
+    private void showPlaceholderIfEmpty() {
+        if (recyclerView != null && adapterAfterSale.getAllData().size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+    }
 }
